The video view tells its volume listener about every system volume broadcast, whatever stream changed. Adjusting the ringer or an alarm therefore looks like a change to the ad's own volume. Callers need a way to hear only about the stream they care about.

Today the receiver in this view listens for the system's volume-changed action and calls `mVolumeListener.onVolumeChanged()` for every broadcast it receives. That action fires for every audio stream: ring, alarm, notification, music and so on. The listener gets no information about which stream moved. So a caller that syncs its mute state or volume icon with the stream the video plays on reacts to changes that have nothing to do with the video. One caller probably does this, because it registers the listener and also sets the player volume to zero.

The broadcast carries the changed stream in the `android.media.EXTRA_VOLUME_STREAM_TYPE` int extra. I read that in the receiver and compare it with a stream type chosen by the caller. One option is to pass the stream type to `OnSystemVolumeChangedListener.onVolumeChanged` and let each caller filter. That would change a public interface that callers already implement as anonymous classes. It would also make every caller repeat the same check. Another option is to hard-code the music stream, but that would silently change what existing callers receive. Instead I add an option, `setVolumeStreamType(int)`. It defaults to -1, and -1 keeps today's behaviour of reporting every stream. I keep the key as a private constant next to the action string, in the same style as that constant.

Edge cases follow. When the filter is -1, the extra is never read, so broadcasts still reach the listener exactly as now. When a filter is set and a broadcast has no extra, `getIntExtra` returns -1. That cannot equal a real stream type, so the broadcast is dropped, which is reasonable because it cannot be attributed to the chosen stream. The null check on the listener stays first, so nothing is read when no one listens. Registration on attach and unregistration on detach stay as they are.

For example, a broadcast whose extra is 2 (ring) arrives while the filter is 3 (music). Today the listener is called; afterwards it is not. The same broadcast with the filter left at -1 still calls the listener. A broadcast with extra 3 and filter 3 calls it in both cases. A test should pin down these three cases, plus a broadcast without the extra under a filter.

@@ -34,6 +34,10 @@
      * The broadcast action the system sends when a stream's volume changes.
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * The int extra in that broadcast naming the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public interface OnSystemVolumeChangedListener {
         void onVolumeChanged();
@@ -52,12 +56,21 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private OnSystemVolumeChangedListener mVolumeListener;
+    /**
+     * The stream whose volume changes reach mVolumeListener, or -1 for every stream.
+     */
+    private int mVolumeStreamType = -1;
     private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mVolumeListener != null) {
-                mVolumeListener.onVolumeChanged();
+            if (mVolumeListener == null) {
+                return;
             }
+            if (mVolumeStreamType != -1
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != mVolumeStreamType) {
+                return;
+            }
+            mVolumeListener.onVolumeChanged();
         }
     };
 
@@ -115,6 +128,14 @@
 
     public void setOnSystemVolumeChangedListener(OnSystemVolumeChangedListener listener) {
         mVolumeListener = listener;
+    }
+
+    /**
+     * Reports only volume changes of the given AudioManager stream type, such as STREAM_MUSIC;
+     * -1, the default, reports changes of every stream.
+     */
+    public void setVolumeStreamType(int streamType) {
+        mVolumeStreamType = streamType;
     }
 
     /**
